This click listener serves two unrelated actions picked by an integer, and it takes the item and its owner as plain objects that are cast only when the user taps. If a caller swaps the two arguments or passes the wrong objects, nothing fails until the first tap, and then the app crashes with a ClassCastException. Any number other than 0 silently means "clear the type filter". The two supported actions should be named. Construction should reject an unknown action, or arguments that do not fit it, with a clear message, so mistakes show up where the listener is wired.

Today the class stores `kind`, `item` and `owner` without looking at them. All the interpretation happens in `onClick`. `case 0` casts `item` to `AudioArtistContent` and `owner` to `ArtistListAdapter`. `default` casts `item` to `FiltersBsFragment` and `owner` to `BottomSheetDialog`. The header comment admits the weakness: the order the caller passes them in must match the kind. The class does nothing to enforce that, so it is a contract the compiler cannot see and the runtime checks only at the last possible moment.

Two things follow from this. First, a mismatch surfaces far from its cause. If someone writes `new ArtistClickListener(dialog, filtersFragment, 1)`, the listener constructs fine and is attached, and the screen looks normal. Only when the user taps "all transactions" does `(FiltersBsFragment) this.item` throw a ClassCastException inside a UI callback. The stack trace points at this class, not at the line that wired it. Second, `default` swallows every value that is not 0, so a typo such as kind 2, or a third action someone tries to add later, quietly turns into a filter reset.

The two known users pass 0 with `(currentItem, this)` from `ArtistListAdapter`, and 1 with `(filtersFragment, dialog)` from the payment click handler. Both are correct, so I want to make those two kinds explicit and check the pairing once, at construction. I considered splitting the class into two listeners with typed constructors. That is cleaner in isolation, but both call sites construct this exact class with this exact three-argument signature, and one of them is Kotlin code elsewhere. Keeping the constructor and the `kind`, `item` and `owner` fields untouched means neither caller has to change. A typed factory per kind would help new code, but it would still leave the raw constructor unchecked. So the check belongs in the constructor itself.

Concretely, I add two public constants, `KIND_ARTIST = 0` and `KIND_CLEAR_TYPE_FILTER = 1`, which keep the values callers already pass. The constructor switches on `type`. For each known kind it verifies `item` and `owner` with a small `requireType` helper built on `Class.isInstance`. Any other kind gets an IllegalArgumentException. The helper's message names the kind, the role ("item" or "owner"), the expected simple class name and the actual class, or "null". That tells whoever hits it exactly which argument is wrong. In `onClick`, `case 0` becomes `case KIND_ARTIST`. The former `default` becomes `case KIND_CLEAR_TYPE_FILTER`. A new `default` throws IllegalStateException, commented as unreachable, because the constructor has already rejected anything else. The branch bodies, including the `Intrinsics` checks, the null id and name early returns, the "همه" label and the dismiss order, stay exactly as they are.

Take the two examples. Today `new ArtistClickListener(dialog, filtersFragment, 1)` succeeds, and the tap throws ClassCastException from the `(FiltersBsFragment) this.item` cast. With the new constructor, the call itself throws IllegalArgumentException: "Kind 1 expects item to be FiltersBsFragment but got " followed by the dialog's class name, and no listener is ever attached. Second case: `new ArtistClickListener(filtersFragment, dialog, 2)` today builds a listener whose tap clears the type filter, sets the label and dismisses the sheet, exactly as kind 1 would. Now it throws "Unknown ArtistClickListener kind: 2" at construction.

Null arguments are an edge case worth stating. `isInstance(null)` is false, so a null `item` or `owner` now fails at construction with "got null". Before, it failed at tap time through `Intrinsics.checkNotNullParameter`. The branches never accepted null anyway, so this only moves the failure earlier. The `Intrinsics` calls stay as a second line of defence and cost nothing. Subclasses still pass, because `isInstance` accepts them, just as the casts did.

What callers notice: the two correct call sites behave identically. Construction with an unknown kind, swapped arguments, wrong types or nulls now throws IllegalArgumentException instead of producing a listener that misbehaves or crashes later. Nothing else is observable. The callback still receives the same id and name, the filter model still gets `setType(null)`, and a missing binding still throws before `dismiss()`, leaving the sheet open as the existing comment there says.

The header comment needs rewording. It currently says "Any other value" selects the filter reset, and that only the caller's ordering protects the casts. Both statements become false, so it should name the two kinds and say the constructor checks the arguments. I also document each constant with what `item` and `owner` must be for it.

A test should pin down five things. Both valid pairings construct without throwing and keep `kind` as 0 and 1. Swapping item and owner for each kind throws IllegalArgumentException whose message names the role and expected type. Kind 2 and kind -1 throw with the unknown-kind message. A null item throws at construction. A constructed kind 1 listener still calls `setType(null)`, sets "همه" and dismisses the dialog on click.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated clicks, and kind picks which. Kind 0 reports a tapped artist from an
- * ArtistListAdapter through its IdCallback. Any other value clears the type filter on a
- * FiltersBsFragment, resets its spinner label and dismisses the bottom sheet. item and owner are
- * cast inside each branch, so the order the caller passes them in must match the kind.
+ * Handles two unrelated clicks, and kind picks which. KIND_ARTIST (0) reports a tapped artist from
+ * an ArtistListAdapter through its IdCallback. KIND_CLEAR_TYPE_FILTER (1) clears the type filter on
+ * a FiltersBsFragment, resets its spinner label and dismisses the bottom sheet. item and owner are
+ * still cast inside each branch, but the constructor checks them against the kind first, so a
+ * wrong order, a wrong type or an unknown kind throws IllegalArgumentException when the listener
+ * is created instead of failing on the first tap.
  */
 package app.home2;
 
@@ -17,19 +19,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistClickListener implements View.OnClickListener {
+    /** Reports a tapped artist; item is the AudioArtistContent, owner the ArtistListAdapter. */
+    public static final int KIND_ARTIST = 0;
+    /** Clears the type filter; item is the FiltersBsFragment, owner its BottomSheetDialog. */
+    public static final int KIND_CLEAR_TYPE_FILTER = 1;
+
     public final int kind;
     public final Object item;
     public final Object owner;
 
     public ArtistClickListener(Object item, Object owner, int type) {
+       // item and owner are checked against the kind here, so a caller that swaps them or passes
+       // an unknown kind fails where the listener is wired, not on the first tap.
+       switch (type) {
+           case KIND_ARTIST:
+               requireType(item, AudioArtistContent.class, "item", type);
+               requireType(owner, ArtistListAdapter.class, "owner", type);
+               break;
+           case KIND_CLEAR_TYPE_FILTER:
+               requireType(item, FiltersBsFragment.class, "item", type);
+               requireType(owner, BottomSheetDialog.class, "owner", type);
+               break;
+           default:
+               throw new IllegalArgumentException("Unknown ArtistClickListener kind: " + type);
+       }
        this.kind = type; this.item = item; this.owner = owner;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+       if (!expected.isInstance(value)) {
+           throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                   + expected.getSimpleName() + " but got "
+                   + (value == null ? "null" : value.getClass().getName()));
+       }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTIST: {
                 AudioArtistContent $currentItem = (AudioArtistContent) this.item;
                 ArtistListAdapter this_adapter = (ArtistListAdapter) this.owner;
                 Intrinsics.checkNotNullParameter($currentItem, "$currentItem");
@@ -50,7 +79,7 @@
                 this_adapter.clickListener.onId(contentId, contentName);
                 break;
             }
-            default: {
+            case KIND_CLEAR_TYPE_FILTER: {
                 final FiltersBsFragment this_setUpViews = (FiltersBsFragment) this.item;
                 final BottomSheetDialog $bottomSheetDialog = (BottomSheetDialog) this.owner;
 
@@ -76,6 +105,9 @@
                 $bottomSheetDialog.dismiss();
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ArtistClickListener kind: " + this.kind);
         }
     }
 }
